The card-quantity bottom sheet only reports a choice by posting a BASETASK + 4 message on the default EventBus. The screen that opened it cannot take the chosen entry directly, and it is told nothing when the user closes the sheet without choosing.

Let a caller optionally receive the result itself: the chosen entry on confirm, and a notice when the sheet is abandoned through the close button, the back key or an outside tap. When a caller opts in, the bus message must not be sent as well. Callers that do not opt in must see exactly today's behaviour.

The confirm button has one way to hand over its result. It takes the kept entry in selectData, wraps it in a BusMessage with code ComentEvenMsg.BASETASK + 4, posts that on the default EventBus and calls dismiss(). The close button calls dismiss() and nothing else. Every subscriber that handles BusMessage sees the confirmed entry, whether or not it opened the sheet, while the screen that did open it has no direct answer and no sign that the user backed out.

The standard Dialog listeners do not fill this gap. An OnDismissListener fires after a confirm as well as after a close, so it cannot tell the two apart. An OnCancelListener fires for the back key and an outside tap, but the handler on rlClose calls dismiss() rather than cancel(), so that listener misses the most obvious way of leaving the sheet. A caller would have to combine a dismiss listener with a bus subscription to work out what happened.

I want an opt-in method on the dialog, setResultListener, which stores two functions, one for confirm and one for cancel, and returns the dialog. I know that TrainingCampActivity constructs the dialog with a context and a list and chains show() straight onto it, so returning the dialog keeps that one-expression style available. The constructor stays as it is, and that call compiles and behaves as before. I put the confirm function last and give the cancel function an empty default, so a caller that only cares about the choice can pass a single trailing lambda.

When a confirm function is set, it replaces the bus post instead of joining it. If both happened, a screen that registers a listener and still subscribes to the code would probably handle the same choice twice. Making the two routes exclusive also gives a caller a way to keep its choice away from unrelated subscribers. Without a listener, the code, the payload and the order of posting before dismissing all stay the same.

For cancellation I override cancel(), because Dialog routes the back key and an outside tap through it. I considered making the close button call cancel() too, which would need only one notification point. However, that would start firing any OnCancelListener on the close button, and callers who never asked for the new option should not notice a difference. The close handler therefore keeps dismiss() and then calls the cancel function itself.

Two details in cancel() need care. Code may call it on a dialog that is not on screen, and that should not count as the user leaving, so I read isShowing before super.cancel() and notify only if it was true. I also notify after the dialog has closed. If the function ran first and itself called cancel(), the call would recurse without end, whereas afterwards the dialog is no longer showing and the second call stays quiet. A plain dismiss() from the owning screen reports nothing, which I think is right, since the user made no decision.

Take a user who taps the row reported as "2" and confirms. Today the entry list[2] goes out as a BusMessage with code BASETASK + 4 and the sheet closes, and without a listener that remains so. With a listener, the confirm function receives list[2], nothing is posted, and the sheet closes. If the same user presses the close button instead, today the sheet just disappears; with a listener the cancel function runs once, and still nothing is posted.

A test should pin down both routes: with no listener, one message with the existing code and the kept entry; with a listener, one confirm call, no message and no cancel call. It should also check that the close button, the back key and an outside tap each produce exactly one cancel call, and that calling cancel() before show() produces none. The comment at the top describes only the bus route, so it has to mention the alternative as well.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists the card-quantity options from list. The adapter reports the tapped
  * row as an index string through KotListener, and the dialog keeps that entry. The confirm button
  * posts the kept entry on the default EventBus as a BusMessage with code BASETASK + 4, then
- * closes. The close button dismisses without posting.
+ * closes. The close button dismisses without posting. A caller that sets a result listener gets
+ * the entry directly instead of the bus message, and is also told when the user leaves the sheet
+ * without confirming.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -38,6 +40,32 @@
         this.list = list
     }
 
+    private var confirmAction: ((PonyProductVenuesOnceSearchVo) -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Hands the result to the caller instead of posting it on the EventBus. onConfirm gets the
+     * chosen entry just before the sheet closes. onCancel runs after the sheet has closed through
+     * the close button, the back key or a tap outside. A plain dismiss() reports nothing.
+     */
+    fun setResultListener(
+        onCancel: () -> Unit = {},
+        onConfirm: (PonyProductVenuesOnceSearchVo) -> Unit
+    ): TrainningCampCardCountDialog {
+        cancelAction = onCancel
+        confirmAction = onConfirm
+        return this
+    }
+
+    // The back key and a tap outside the sheet both arrive here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(mContext, R.layout.dialog_venue_children_cardcount, null))
@@ -66,15 +94,23 @@
         }
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             selectData?. apply {
-                // Subscribers pick out this event by the BASETASK + 4 code, and the payload is the
-                // chosen entry.
-                EventBus.getDefault().post(BusMessage(ComentEvenMsg.BASETASK + 4, this))
+                val confirm = confirmAction
+                if (confirm != null) {
+                    // The caller takes the entry itself, so the bus stays silent.
+                    confirm(this)
+                } else {
+                    // Subscribers pick out this event by the BASETASK + 4 code, and the payload is
+                    // the chosen entry.
+                    EventBus.getDefault().post(BusMessage(ComentEvenMsg.BASETASK + 4, this))
+                }
                 dismiss()
             }
         }
         findViewById<RelativeLayout>(R.id.rlClose).apply {
             setOnClickListener{
+                // dismiss() does not go through cancel(), so the caller is told here.
                 dismiss()
+                cancelAction?.invoke()
             }
         }
     }
